The colour page draws its background and surface labels at full opacity only. Real screens also put secondary and disabled text on those two layers, at the reduced opacities Material defines, so a palette can look fine on this page and still give hints or disabled labels that are too faint to read. Let whoever shows the page ask for "High", "Medium" and "Disabled" sample labels on the background and surface bars, at the opacities Material would use for that content colour. Bars keep their size and order, and the page must look the same when nobody asks for samples.

The page exists to show each palette fill together with how text reads on it. For the background and surface bars, the comment in the code says that the bar shows whether body text stays readable on the screen's base layers. That is true for only one kind of body text, because the labels are drawn with onBackground and onSurface exactly as the palette holds them.

In Material, a Text with no explicit colour does not use the content colour as it stands. It takes LocalContentColor and applies LocalContentAlpha, which is normally one of the ContentAlpha levels: high, medium or disabled. An explicit color argument, which is what these labels pass, bypasses that step. So the page never shows the opacities that captions, hints and disabled labels really get.

A concrete input makes the gap clear. With a light theme, a white background and a black onBackground, the present page draws "Background" in solid black, which is about as readable as text can be. The same black at the levels Material picks for that pairing has an alpha of 0.87 for high, 0.60 for medium and 0.38 for disabled. If onBackground is a mid grey instead, the solid label may still pass, while the 0.38 version nearly disappears. Nothing on the page reveals that today.

I want the samples to be optional. I know that the toolkit's view creator calls ColourDemo().Create() with no arguments, and that call has to keep compiling and keep giving the same page. A Boolean parameter with a default of false does both, and it puts the choice where the page is requested. Showing the samples unconditionally would be simpler, but it would change the page for every existing caller and could disturb tests that look up nodes by text.

I limit the samples to the background and surface bars. Medium and disabled text also occurs on primary-coloured areas such as app bars, but most of it sits on the two base layers, and those are the bars whose comment already makes a claim about body text. Putting three extra labels on all seven bars would make the page noisy and would blur its main purpose, which is to show the fills.

The obvious way to draw the samples is to copy the content colour with ContentAlpha.high, ContentAlpha.medium and ContentAlpha.disabled. There is a trap in that, because these properties are not constants. Each one reads LocalContentColor and the theme's isLight flag, and then chooses between a high-contrast set and a low-contrast set of values. The page passes its label colours explicitly and does not set LocalContentColor for each bar, so the alphas would follow whatever the surrounding composition happens to provide.

A dark theme with a white onBackground shows the error. If nothing around the page provides a content colour, LocalContentColor falls back to black. Black in a dark theme has a luminance below 0.5, so ContentAlpha chooses the high-contrast set: 1.00 for high and 0.74 for medium. White text in that theme should get 0.87 and 0.60. The samples would look more readable than the real text, which is the worst mistake this page could make. I therefore wrap the samples in a CompositionLocalProvider that supplies the bar's own content colour, and read the levels inside it. In that example the new samples come out at 0.87, 0.60 and 0.38.

Writing the alpha numbers into the file would avoid the provider, but it would duplicate Material's table and its light and dark rule, and the copy could drift from the library. Calling copy(alpha = ...) replaces any alpha that the palette colour already carries instead of multiplying it. That is also what Material's Text does with LocalContentColor, so a translucent onSurface is shown as a default Text would show it.

Placement matters because the bars have a fixed height, and the comment in Create counts on seven of them making 350dp. A bar of its own for each level would break that sum and the order of the page. Instead, the samples go in a Row aligned to the bottom-end corner of the existing bar, diagonally opposite the name label. With the default typography, body2 has a 20sp line height, so two lines need 40dp at normal font scale and fit within 50dp. At a font scale of 1.3 they need about 52dp, but because the labels start from opposite corners, they collide only if their widths meet as well.

Both bars need the same three labels, so I put them in one private composable that takes the content colour. Making it an extension on BoxScope lets it align its own Row inside the bar, and it keeps each call site to a short condition. I include a "High" sample even though the bar already has a full-strength label, because 0.87 is not the same as solid, and high is the level that ordinary default text uses.

The comments need some care too. The file header describes what the page shows, so it should mention the optional samples, and Create should document its new parameter. The statement that Preview only delegates to Create stays correct, since Preview can go on calling it without arguments and show the plain page. The note about the 350dp stack also holds, because the number of bars does not change.

A test should first pin down the default: Create() shows no node with the text "High", "Medium" or "Disabled". With the samples switched on, each of those texts should appear exactly twice, once for background and once for surface, so the test has to look up all matching nodes and not expect a single one. The tagged Column should have the same height in both modes. A screenshot check in a dark theme would be the best guard for the provider, since losing it changes only the opacity and leaves every text and position as it was.

@@ -4,20 +4,29 @@
  * drawn in body2 using the palette's matching content colour, so the page shows both the fill and
  * how text reads on it. Create builds the page inside a Column tagged with the inherited tag, and
  * Preview only delegates to Create.
+ *
+ * On request, the background and surface bars also carry sample labels at Material's high, medium
+ * and disabled emphasis, because text on those layers is often drawn below full opacity.
  */
 package com.selrator.routelytoolkitui.internal.views
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
@@ -29,8 +38,15 @@
  * look up this view the same way as the other views built on that base.
  */
 internal class ColourDemo: ViewCreatorBaseView() {
+    /**
+     * Builds the swatch page.
+     *
+     * @param showEmphasis when true, the background and surface bars also show "High", "Medium" and
+     * "Disabled" sample labels, drawn at the opacities Material uses for those emphasis levels. The
+     * number, order and height of the bars are the same either way.
+     */
     @Composable
-    fun Create() {
+    fun Create(showEmphasis: Boolean = false) {
         // The Column places children in source order from the top with no spacing, so the seven
         // bars stack to 7 × 50dp = 350dp. A new bar added here lands at that position in the list.
         Column(modifier = Modifier
@@ -98,11 +114,16 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 // Background and surface pair with onBackground and onSurface. This shows whether
-                // body text stays readable on the screen's base layers.
+                // body text stays readable on the screen's base layers. Only these two bars carry
+                // the emphasis samples, since most medium and disabled text sits on them.
                 Text(text = "Background",
                     color = MaterialTheme.colors.onBackground,
                     style = MaterialTheme.typography.body2
                 )
+
+                if (showEmphasis) {
+                    EmphasisLabels(contentColor = MaterialTheme.colors.onBackground)
+                }
             }
 
             Box(modifier = Modifier
@@ -115,6 +136,10 @@
                     color = MaterialTheme.colors.onSurface,
                     style = MaterialTheme.typography.body2
                 )
+
+                if (showEmphasis) {
+                    EmphasisLabels(contentColor = MaterialTheme.colors.onSurface)
+                }
             }
 
             Box(modifier = Modifier
@@ -126,6 +151,39 @@
                 // Error is the last bar and sits at the bottom, using onError for its label.
                 Text(text = "Error",
                     color = MaterialTheme.colors.onError,
+                    style = MaterialTheme.typography.body2
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws one sample label per Material emphasis level, side by side in the bottom-end corner of
+     * a swatch. The name label keeps the top-start corner, so the two stay apart within the bar's
+     * fixed height.
+     */
+    @Composable
+    private fun BoxScope.EmphasisLabels(contentColor: Color) {
+        // ContentAlpha chooses its values from LocalContentColor and the theme's lightness, so the
+        // swatch's own content colour has to be provided before the levels are read.
+        CompositionLocalProvider(LocalContentColor provides contentColor) {
+            Row(modifier = Modifier
+                .align(Alignment.BottomEnd),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+
+                // copy replaces any alpha the palette colour already has, as Text does by default.
+                Text(text = "High",
+                    color = contentColor.copy(alpha = ContentAlpha.high),
+                    style = MaterialTheme.typography.body2
+                )
+
+                Text(text = "Medium",
+                    color = contentColor.copy(alpha = ContentAlpha.medium),
+                    style = MaterialTheme.typography.body2
+                )
+
+                Text(text = "Disabled",
+                    color = contentColor.copy(alpha = ContentAlpha.disabled),
                     style = MaterialTheme.typography.body2
                 )
             }
